When a passkey registration is cancelled while the create screen is still running, createPasskeyState stays at Loading and nothing ends it. Bring the screen back to Idle so the user can try again, with no error shown. Timeouts and other failures must behave as before.

The state is Loading while the registration call runs, and only success or a handled failure moves it on. The failure condition lets a cause through if it is not a CancellationException, or if it is a TimeoutCancellationException. A plain CancellationException meets neither test, so it is skipped and the state remains Loading. That is harmless when the whole coroutine is being torn down. It is a dead end when only the work inside the router call was cancelled, because the coroutine then carries on to its end and the user keeps looking at a progress state.

The two situations can be told apart by checking whether the current coroutine is still active. If it is, the cancellation came from the call alone, and Idle is the right state. If it is not, I leave the state untouched. The view model starts this work through launchUnique("create"), which probably cancels an earlier run when a new one starts, and a late Idle from the old run could then overwrite the Loading of the new one. That behaviour of launchUnique still has to be checked, but the guard is safe either way. Resetting on every cancellation would be shorter but would carry that risk. Sending cancellations down the failure path would also be wrong, since that path passes the cause to hw0.b with "Failed to create passkey".

Take a CancellationException raised by the router while the coroutine is active. Today the condition is false and createPasskeyState stays Loading; with the change it becomes Idle, and the failure block is still skipped. A TimeoutCancellationException enters the failure block today and still does, because the new wasCancelled value is false for it. An IllegalStateException also gives false there and is handled as a failure, as now.

A test should pin down three cases: a router that throws CancellationException in an active coroutine ends in Idle with no effect sent, a run whose own job is cancelled does not write Idle, and a timeout still reaches the failure handling. The comment above the condition says that plain cancellations are ignored, which stops being true, so it has to be reworded, and the header should mention the new outcome.

@@ -2,7 +2,8 @@
  * Runs one passkey registration through the view model's router and maps the outcome onto
  * createPasskeyState. The state is Loading while the call runs and Loaded on success. A failure
  * leads to one of three results: Idle plus a RequestUnlock effect, Idle alone, or a full-screen
- * failure.
+ * failure. If only the call is cancelled, the state goes back to Idle; if this coroutine itself is
+ * cancelled, the state is left as it is.
  */
 package com.galtaria.app.feature.security
 
@@ -16,6 +17,8 @@
 import com.galtaria.app.feature.unlock.route.UnlockRequest
 import com.galtaria.app.security.model.AuthorizationData
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 
 internal class CreatePasskeyCreateCoroutine(
@@ -37,8 +40,17 @@
         }
 
         val cause = result.exceptionOrNull()
-        // Plain cancellations are ignored; n2 cancellations are handled like any other failure.
-        if (cause != null && (cause !is CancellationException || cause is TimeoutCancellationException)) {
+        // A timeout is a CancellationException too, but it counts as a failure here.
+        val wasCancelled = cause is CancellationException && cause !is TimeoutCancellationException
+
+        // The call was cancelled but this coroutine was not, so nothing else would end Loading. When
+        // this coroutine is cancelled itself, a newer attempt may already own the state.
+        if (wasCancelled && currentCoroutineContext().isActive) {
+            this.viewModel.updateState { viewModel.state.value.copy(createPasskeyState = LoadState.Idle) }
+        }
+
+        // Plain cancellations are not reported; timeouts are handled like any other failure.
+        if (cause != null && !wasCancelled) {
             hw0.b(cause, "Failed to create passkey", "passkeys", true)
 
             // A non-null result sends the user to unlock: the state returns to Idle and a
